This test reads views through explicit casts on findViewById, such as ((UpdateInfoItem) page.findViewById(...)).getUpdateInfoValueText(), ((TextView) tab.findViewById(...)).getText().toString() and ((ShopEditText) page.findViewById(...)).setText(...). Elsewhere in the same file, and sometimes in the same test, the typed form is used instead: TextView name = tab.findViewById(...). The mix makes long assertions hard to read and repeats the same lookup chain many times. The message list is also looked up twice in one test. The test should read views the modern, cast-free way throughout. Every existing check must stay exactly as strict as it is now.

The file already relies on the generic findViewById that Activity and View have offered since API 26. The return type is inferred from the assignment target, which is why lines like TextView name = tab.findViewById(R.id.user_header_shop_name) compile without a cast. Other lines still use the older habit of wrapping the call in a parenthesised cast and chaining straight off it. So the file has two idioms for the same job, and the older one produces the longest and hardest-to-scan lines in it.

The worst spot is the shop info test. Three assertions in a row each take the form ((UpdateInfoItem) page.findViewById(R.id.X)).getUpdateInfoValueText(). A fourth, after the shop name comes back, repeats the shape for R.id.user_update_shop_name. The row id is the only part that varies, and it is buried in the middle of the expression. The expected value sits at the far left. A reader has to scan past the cast and the method name to see which row is checked.

The user tab test has the same problem on a smaller scale. One assertion reads ((TextView) tab.findViewById(R.id.user_header_shop_id)).getText().toString(). Just above it, a TextView local named name exists only so that the waitFor lambda can call name.getText().toString(). Two text reads from the same header are written in two different ways.

The edit forms use casts as statements. The config test calls ((ShopEditText) page.findViewById(R.id.user_config_shop_name_input)).setText(...). The register test does the same for R.id.user_update_shop_name_input. Meanwhile the register test already declares ShopEditText nick = page.findViewById(R.id.user_update_nick_input) a few lines earlier, so one test holds both styles. In the shop info test, ShopNameActivity's input is filled through ((TextView) name.findViewById(R.id.user_update_shop_name_edit)).setText(...). Yet the dedicated shop name test declares a TextView edit for the very same id.

The messages test looks up the list twice. The footer line casts inline: ((ListView) page.findViewById(R.id.user_message_list)).getAdapter().getView(7, null, null). Further down, under the comment "delete the first row", it declares ListView list = page.findViewById(R.id.user_message_list) for the same view. Both refer to one ListView on one page, so a single typed local declared before the footer lookup serves both uses.

I considered two ways to remove the casts. The first is an explicit type witness, as in tab.<TextView>findViewById(id).getText(). It removes the parentheses but is more obscure than the cast it replaces. It also keeps the lookup chain repeated at every site. The second is plain typed locals everywhere. That reads well for the one-off edit forms. For the repeated reads, though, it would add a declaration before every assertion, and the shop info test would gain four locals that are each used once.

So I mix the two. Values that are read many times get two small static helpers next to rows and row, which already serve as the file's view-reading helpers. Each helper assigns findViewById to a typed local and returns the string. One reads the text of a TextView under a root View. The other reads the value of an UpdateInfoItem on an Activity. Each assertion then names only the expected string and the row id, for example assertEquals("202", value(page, R.id.user_update_shop_id)).

The text helper takes a View root, because the user tab is a fragment's view and not an activity. The value helper takes an Activity, because every UpdateInfoItem read happens on an UpdateInfoActivity. I do not assume UpdateInfoItem is a TextView, since its text comes through getUpdateInfoValueText. That is why the two helpers stay separate rather than becoming one generic reader.

The one-off writes become typed locals, matching the style already used for nick and edit. ShopEditText input in the config test and ShopEditText shopName in the register test do not clash with page, intent, loading or nick. In the shop info test, TextView edit does not clash either, because the local there named name is the ShopNameActivity. The phone row keeps its UpdateInfoItem phone local, since the test later calls phone.isEnabled() on it.

This must not loosen any check. A cast and a generic assignment fail the same way. If the id names a view of another type, both throw ClassCastException at the point of use. If the id is missing, both throw NullPointerException when the null is dereferenced. Every assertEquals keeps its expected string and still compares against the same view's text. Every waitFor keeps its condition, so each test stays exactly as strict.

Take the user tab header as an example. Today the shop id assertion evaluates ((TextView) tab.findViewById(R.id.user_header_shop_id)).getText().toString() and compares it with "ID: 201". With the helper, text(tab, R.id.user_header_shop_id) finds the same TextView, turns its text into a String and compares it with the same "ID: 201".

In the waitFor, the old lambda held a TextView captured once. The new lambda calls text(tab, R.id.user_header_shop_name) on every poll. The lookup walks the same fragment view each time and lands on the same TextView, so "小满公益店".equals(...) becomes true at the same moment as before. The rows(tab) and find(tab, "店主") parts are untouched.

A second example comes from the shop info page once the name comes back. Before, the last assertion read ((UpdateInfoItem) page.findViewById(R.id.user_update_shop_name)).getUpdateInfoValueText() and expected "标准好物二店". Now value(page, R.id.user_update_shop_name) returns that same row's value, which is still "标准好物二店". The earlier waitFor on UserPrefs.getShopName() stays in place.

In the messages test, I declare the ListView just before the footer lookup and reuse it for the delete step. The footer becomes list.getAdapter().getView(7, null, null). The later row lookup still reads list.getAdapter().getView(0, null, list) with the list as parent. The footer lambda captures footer, which stays effectively final, and the reused list needs no capture. Hoisting the declaration changes no order of calls that matters: the footer view is still built right after the second loadMore.

There is one extra thing to watch for. rowCount contains a line identical to the second declaration, so I must remove only the copy inside the test body and leave the helper alone.

I leave the cast in rows as it is. getChildAt returns a plain View and has no generic form. The cast there is also the check that every child is a SettingItemView, which the comment above it states. The no-cast style applies only to findViewById calls, and the comments around the changed lines stay accurate, since none of them mention the casts. The assertions themselves already pin down the behaviour. Every expected string, request count and visibility check stays as it is, so the suite passes or fails exactly where it did before.

@@ -160,6 +160,19 @@
         return items.getChildAt(rows(tab).indexOf(name));
     }
 
+    /** The text shown by the TextView with this id under root. */
+    static String text(View root, int id) {
+        // findViewById takes its type from the variable it is assigned to, so no cast is needed.
+        TextView view = root.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** The value shown by the UpdateInfoItem row with this id on page. */
+    static String value(Activity page, int id) {
+        UpdateInfoItem item = page.findViewById(id);
+        return item.getUpdateInfoValueText();
+    }
+
     @After
     public void settle() {
         MainTest.settle();
@@ -169,13 +182,12 @@
     public void userTabShowsTheShopAndOpensItsPages() {
         loginAs("wx-owner");
         View tab = userTab();
-        TextView name = tab.findViewById(R.id.user_header_shop_name);
         // The name, the poster row and the owner label each come from loaded data, so all three
         // are awaited together.
-        waitFor(() -> "小满公益店".equals(name.getText().toString()) && rows(tab).contains("店铺海报")
+        waitFor(() -> "小满公益店".equals(text(tab, R.id.user_header_shop_name)) && rows(tab).contains("店铺海报")
                 && find(tab, "店主") != null);
         assertTrue(count("api/shop/info") > 0);
-        assertEquals("ID: 201", ((TextView) tab.findViewById(R.id.user_header_shop_id)).getText().toString());
+        assertEquals("ID: 201", text(tab, R.id.user_header_shop_id));
         // Drops an intent started while loading, so each next() below sees only the intent of its
         // own click.
         next();
@@ -236,10 +248,10 @@
         // The phone of wx-std arrives with the shop info. The row shows it but is disabled.
         waitFor(() -> "13800000004".equals(phone.getUpdateInfoValueText()));
         assertFalse(phone.isEnabled());
-        assertEquals("标准好物店", ((UpdateInfoItem) page.findViewById(R.id.user_update_shop_name)).getUpdateInfoValueText());
-        assertEquals("202", ((UpdateInfoItem) page.findViewById(R.id.user_update_shop_id)).getUpdateInfoValueText());
+        assertEquals("标准好物店", value(page, R.id.user_update_shop_name));
+        assertEquals("202", value(page, R.id.user_update_shop_id));
         // signed in by WeChat, so WeChat is bound
-        assertEquals("已绑定", ((UpdateInfoItem) page.findViewById(R.id.user_update_wx)).getUpdateInfoValueText());
+        assertEquals("已绑定", value(page, R.id.user_update_wx));
         // The shop info answer is also cached in DiskCache under user/shopInfo.
         assertTrue(DiskCache.getString("user", "shopInfo", "").contains("标准好物店"));
 
@@ -258,13 +270,14 @@
         ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
         assertEquals("标准好物店", started.intent.getStringExtra("shopName"));
         ShopNameActivity name = open(ShopNameActivity.class, started.intent);
-        ((TextView) name.findViewById(R.id.user_update_shop_name_edit)).setText(" 标准好物二店 ");
+        TextView edit = name.findViewById(R.id.user_update_shop_name_edit);
+        edit.setText(" 标准好物二店 ");
         tap(name.findViewById(R.id.user_update_shop_name_btn));
         assertEquals(Activity.RESULT_OK, shadowOf(name).getResultCode());
         // The result is delivered by hand, matched to the intent that started ShopNameActivity.
         shadowOf(page).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(name).getResultIntent());
         waitFor(() -> "标准好物二店".equals(UserPrefs.getShopName()));
-        assertEquals("标准好物二店", ((UpdateInfoItem) page.findViewById(R.id.user_update_shop_name)).getUpdateInfoValueText());
+        assertEquals("标准好物二店", value(page, R.id.user_update_shop_name));
 
         // both reached the server: a new page reads them back
         open(UpdateInfoActivity.class, IntentRouter.getPageIntent(SHActivityType.UPDATE));
@@ -287,7 +300,8 @@
         sheetItem("拍照");
         // A null path runs the picker on the unchanged intent, as for the camera.
         pick(page, null);
-        ((ShopEditText) page.findViewById(R.id.user_config_shop_name_input)).setText("公益总店新名");
+        ShopEditText input = page.findViewById(R.id.user_config_shop_name_input);
+        input.setText("公益总店新名");
         // Clears the intents started so far, so the next() after the tap is the main page.
         next();
         tap(page.findViewById(R.id.user_config_btn));
@@ -315,7 +329,8 @@
         page.findViewById(R.id.user_update_portrait).performClick();
         sheetItem("从相册中选取");
         pick(page, photo());
-        ((ShopEditText) page.findViewById(R.id.user_update_shop_name_input)).setText("公益总店二号");
+        ShopEditText shopName = page.findViewById(R.id.user_update_shop_name_input);
+        shopName.setText("公益总店二号");
         next();
         tap(page.findViewById(R.id.user_update_btn));
         // The page finishing marks the save as done; only then are the stored name and the next
@@ -387,9 +402,10 @@
         loadMore(page);
         waitFor(() -> rowCount(page) == 7);
         loadMore(page);
+        ListView list = page.findViewById(R.id.user_message_list);
         // Position 7 comes right after the seven rows, so it is the footer. It shows once a third
         // load brings nothing new.
-        View footer = ((ListView) page.findViewById(R.id.user_message_list)).getAdapter().getView(7, null, null);
+        View footer = list.getAdapter().getView(7, null, null);
         waitFor(() -> footer.getVisibility() == View.VISIBLE);
         assertEquals(1, count("api/msg/notice?page=3"));
 
@@ -405,7 +421,6 @@
         waitFor(() -> rowCount(page) == 7);
 
         // delete the first row
-        ListView list = page.findViewById(R.id.user_message_list);
         // The adapter's view for row 0, built with the list as parent, holds the delete button.
         View first = list.getAdapter().getView(0, null, list);
         first.findViewById(R.id.messa_delete).performClick();
